The ad-click handler that the web page calls through the JavaScript bridge repeats the same intent-building code for almost every type code. Opening the video page with a URL and a title appears three times. The "must start with http, otherwise show the bad-address toast" check appears twice, toast text included. The shop, product and post cases differ only in target screen and extra key. This makes the routing hard to read, and a change to one case is easy to miss in its twin. The routing should read as a short table, with every type code behaving exactly as it does now.

The bridge method adClick receives a title, a type code and a value from the page and turns them into a screen launch. Today each branch builds its own Intent from scratch. Type 1, type 7 and type 9 each create an Intent for VideoWebViewActivity, put a "viewUrl" extra and a "title" extra, and call startActivity. The only thing that differs between them is how the view URL is put together. Types 1 and 2 both test url.startsWith("http") and, when it fails, call ToastUtils.showBottomToast with the same literal message. Types 3, 4 and 5 each build an Intent for one activity, put exactly one string extra and start it.

That is about fifty lines for what is really a lookup from type code to target. The duplicated toast literal means a wording change has to be made twice. The three identical video-page blocks invite the kind of drift already visible in them: one writes title with a stray space before the parenthesis and the others do not. Nothing is broken, but the shape hides the one thing a reader wants to see, which is what each code does.

I want three small private helpers on the fragment. isHttpAdUrl returns true for a value starting with "http" and otherwise shows the existing bottom toast and returns false. openVideoPage takes a view URL and a title and starts VideoWebViewActivity with the "viewUrl" and "title" extras. openWithExtra takes a target class, an extra key and a value and starts that activity with the single extra. With these in place, each branch of adClick becomes one or two lines.

I am putting the helpers on the fragment, next to isServerUrl, rather than inside JsBridge. The JsBridge instance is what gets registered as jsObj. Keeping its members unchanged means the page sees exactly the same object it sees today, and the helpers stay out of the bridge class. JsBridge is a non-static inner class, so it can call the fragment's private methods directly, just as it already calls startActivity and getActivity on the fragment.

I considered a switch on the type string, or a map from code to target class. The map does not fit, because the cases are not uniform. Type 2 fires an ACTION_VIEW intent with data and no component. Type 6 has no extra. Type 7 builds a server URL from an id. Type 8 puts two extras. A table would need special entries for half the codes. A switch would only swap the if/else chain for case labels without removing any of the repeated Intent code, so I keep the existing if/else chain and its order. The chain already covers every code with an explicit equals test, so branch order has no effect on the result anyway.

Type 2 keeps its own Intent with setAction and setData, because no helper fits it. Only its prefix check moves to isHttpAdUrl, and the else branch with the toast goes away since the helper now shows it. Type 8 also keeps its explicit Intent, because it carries both "categoryId" and "title". Forcing it through openWithExtra would need a second variant for two extras, and that is more machinery than the single case deserves. Type 6 shrinks to a single startActivity(new Intent(getActivity(), CompanyActivityDetils.class)), which is the same launch without the temporary variable.

The extras must stay byte for byte what the target activities read: "viewUrl" and "title" for the video page, "shopid", "productId" and "postid" for types 3, 4 and 5. The order in which extras are put does not matter to a Bundle, but I keep viewUrl before title anyway. The toast text and the "&sblx=1" suffix stay exactly as they are.

Take type 1 with url "http://example/v?id=3" and title "T". Today this starts VideoWebViewActivity with viewUrl "http://example/v?id=3&sblx=1" and title "T". Afterwards, isHttpAdUrl returns true and openVideoPage receives the same concatenated string and the same title, so the Intent is identical. With url "ftp://x" and type 1, today the else branch shows "广告地址有误，请重试" and starts nothing. Afterwards, isHttpAdUrl shows that same toast, returns false, and the branch does nothing further.

For type 7 with url "12", today's viewUrl is AppConfig.serverBaseUrl + "/weishi/?id=12&sblx=1". The new call passes that same expression to openVideoPage, with the same spacing-free concatenation order, so the resulting string cannot differ. Type 9 goes straight to openVideoPage with url + "&sblx=1", just as its block does today, without a prefix test.

Edge cases stay as they are. A null type matches no equals test, so nothing happens, as before. A null url under type 1 or 2 still fails on startsWith, now inside the helper instead of inline, so the failure does not change in kind. Under types 3 to 5, a null value is still put as a null extra. The helpers call getActivity() and startActivity exactly as the inline code did, from whatever thread the bridge call arrives on, so threading behaviour does not change either. The method comment describing the routing per type code stays accurate, because the mapping it lists is unchanged.

Nothing outside the bridge needs touching. MainFragmentActivity creates the fragment and calls onMessage, and neither of those is involved here. The page calls adClick by name with three string arguments, and that signature stays as it is. ToastUtils, Intent and the activity classes are already imported, and Class<?> needs no import, so there are no import changes.

A test should drive adClick once per type code from 1 to 9 and assert the component and extras of the started Intent. It should cover type 2's ACTION_VIEW action and data URI. It should also check that types 1 and 2 with a non-http value start nothing and show the bad-address toast, and that an unknown code such as "10" does nothing. Those assertions pin the routing table, so this tidy-up and any later one can be checked against the current behaviour.

@@ -182,6 +182,36 @@
 				&& baseScheme != null && baseScheme.equalsIgnoreCase(target.getScheme())
 				&& base.getPort() == target.getPort();
 	}
+
+	/**
+	 * 广告地址须以http开头，否则提示地址有误
+	 */
+	private boolean isHttpAdUrl(String adUrl) {
+		if (adUrl.startsWith("http")) {
+			return true;
+		}
+		ToastUtils.showBottomToast(getActivity(), "广告地址有误，请重试");
+		return false;
+	}
+
+	/**
+	 * 带标题打开视频详情页
+	 */
+	private void openVideoPage(String viewUrl, String title) {
+		Intent intent = new Intent(getActivity(), VideoWebViewActivity.class);
+		intent.putExtra("viewUrl", viewUrl);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开页面并传入一个字符串参数
+	 */
+	private void openWithExtra(Class<?> target, String key, String value) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onMessage(String message) {
@@ -300,51 +330,26 @@
 				// CompanyActivityDetils with no extra; 7 builds a server /weishi/ URL from the id;
 				// 8 passes a category id. Any other code does nothing.
 				if ("1".equals(type)) {
-					if (url.startsWith("http")) {
-						Intent intent = new Intent(getActivity(),
-								VideoWebViewActivity.class);
-						intent.putExtra("viewUrl", url + "&sblx=1");
-						intent.putExtra("title", title );
-						startActivity(intent);
-					} else {
-						ToastUtils.showBottomToast(getActivity(),
-								"广告地址有误，请重试");
+					if (isHttpAdUrl(url)) {
+						openVideoPage(url + "&sblx=1", title);
 					}
 				} else if ("2".equals(type)) {
-					if (url.startsWith("http")) {
+					if (isHttpAdUrl(url)) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url));
 						startActivity(intent);
-					} else {
-						ToastUtils.showBottomToast(getActivity(),
-								"广告地址有误，请重试");
 					}
 				} else if ("3".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							StoreActivity.class);
-					intent.putExtra("shopid", url);
-					startActivity(intent); 
+					openWithExtra(StoreActivity.class, "shopid", url);
 				} else if ("4".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							ProductDetailsActivity.class);
-					intent.putExtra("productId", url);
-					startActivity(intent); 
+					openWithExtra(ProductDetailsActivity.class, "productId", url);
 				}else if ("5".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							JiNanbaActivityDetils.class);
-					intent.putExtra("postid", url);
-					startActivity(intent); 
+					openWithExtra(JiNanbaActivityDetils.class, "postid", url);
 				}else if ("6".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							CompanyActivityDetils.class);
-					startActivity(intent); 
+					startActivity(new Intent(getActivity(), CompanyActivityDetils.class));
 				}else if ("7".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							VideoWebViewActivity.class);
-					intent.putExtra("viewUrl", AppConfig.serverBaseUrl+"/weishi/?id="+url+"&sblx=1");
-					intent.putExtra("title", title);
-					startActivity(intent);
+					openVideoPage(AppConfig.serverBaseUrl+"/weishi/?id="+url+"&sblx=1", title);
 				}else if ("8".equals(type)) {
 					Intent intent = new Intent(getActivity(),
 							VideoListWebViewActivity.class);
@@ -352,11 +357,7 @@
 					intent.putExtra("title", title); 
 					startActivity(intent);
 				}else if ("9".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							VideoWebViewActivity.class);
-					intent.putExtra("viewUrl", url + "&sblx=1");
-					intent.putExtra("title", title);
-					startActivity(intent);
+					openVideoPage(url + "&sblx=1", title);
 				}
 			}
 	}
